When the nearby-offers page never receives a location, nothing in logcat says why. A failed read of the last known location is dropped without a trace, a location update that carries no location ends the attempt silently, and a rejected update request goes unnoticed. Please make the location path of this screen traceable. The log should show what started a lookup, where it ended, what kind of location was used and which permissions were missing when the page asked for them. Positions themselves must stay out of the log, and what the page receives must not change.

The location path on this screen has several ways to end without a location, and all of them look identical from outside. In getLocationAsync, a failed lastLocation task is turned into null by the isSuccessful check, and task.exception is never read. From that point a failure and an ordinary empty cache follow the same else branch. Whoever looks into a page without a position cannot tell which of the two happened.

The second silent ending is in onLocationResult. The code calls onLocationUpdates only if locationResult.lastLocation is not null, and then unregisters the callback in either case. The existing comment says so openly: if the first result has no location, onLocationUpdates is never called. For the lookup started by onGeolocationExpiredRequested, this means that JSBridge.sendGeoLocation never runs and the page waits for an answer that does not come. The third ending is the Task returned by requestLocationUpdates, which is discarded, so a rejected request leaves no sign either.

I want to record these endings and leave the behaviour alone. A retry after an empty result would be tempting, but it would change how long the location client stays active, and today there is no evidence of how often that case occurs. Logging comes first, because it supplies that evidence. I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Whether the app has its own logging wrapper elsewhere still has to be checked, but moving a handful of calls to one later would be easy.

Two independent events start a lookup: the permission grant seen by the LaunchedEffect, and the page saying that its geolocation has expired. Their callbacks can overlap in time, so messages without an origin would be hard to assign. I therefore give getLocationAsync a trigger string and repeat it in every message of that lookup. The function is private, so only the two calls in this object have to follow. The tab holder registers OffersRoute and calls getRouteWithArgument(reselected = true), and neither of these touches the function.

Take a page request where the lastLocation task succeeds with null, and the first update then has no location. Under the present lines the log stays empty and the page gets nothing. Under the new lines there are three messages: "Location lookup started (page request)", "No last location, requesting an update (page request)" and the warning "Location update carried no location, giving up (page request)". If the lastLocation task had failed instead, an extra warning with the task's exception would stand between the first and the second message. The page still gets nothing, but the reason is now on record.

When a lookup succeeds, its quality matters as well, because the existing comment notes that the location may be the cached last one and not a fresh fix. I log the provider, the accuracy and the age of the location. For a cached location with provider "fused", an accuracy of 20.0 and a fix taken 90 seconds ago, the description reads "provider=fused, accuracy=20.0 m, age=90000 ms". That is enough to recognise a stale or coarse position. Latitude and longitude are deliberately left out, because they say where the user is and do not help to explain a missing callback.

The age needs some care. Location.time is wall-clock time, and the user or the network can move that clock, which could give absurd or negative ages. I compare elapsedRealtimeNanos of the location with SystemClock.elapsedRealtimeNanos() instead, as both count from boot, and divide by 1,000,000 to get milliseconds. Accuracy is optional on a Location, so without hasAccuracy() the text says "unknown" and not a misleading 0.0.

On the permission side, the page is told a single Boolean, allPermissionsGranted. If only the fine permission is missing, that value is false, exactly as it is when everything is missing. I log the value that was sent, and before the system request I list the revoked permissions by name. That makes the case of a user who allowed only approximate location recognisable. The order of sending the state first and launching the request second stays as it is.

One gap remains on purpose. If the update request is accepted but no result ever arrives, the last message is the one about requesting an update, with no follow-up. That absence is itself informative, and a timeout would again alter behaviour. The failure listener on requestLocationUpdates only logs and does not call onLocationUpdates, so callers see the same callbacks as today. I choose the levels so that failures and dead ends are warnings, while the normal steps are debug or info messages.

A test would probably need a fake FusedLocationProviderClient and a way to capture log output. It should pin down that a failed lastLocation task logs its exception and still requests an update, that a result without a location logs a warning, calls no callback and still unregisters, and that a usable location reaches the callback exactly once. It should also assert that no message contains the latitude or longitude of the test location, since that is the property most easily lost when someone extends the messages later.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -63,6 +65,7 @@
 object OffersRoute : BaseRoute() {
     private const val ARGUMENT_RESELECTED_KEY = "reselected"
     private const val ARGUMENT_RESELECTED_MILLIS_KEY = "argument_reselected_millis_key"
+    private const val LOG_TAG = "OffersRoute"
 
     /**
      * Both arguments have defaults (false and 0L), so the route still resolves when a caller or a
@@ -148,7 +151,7 @@
         // system dialog. While they are not all granted, it does nothing.
         LaunchedEffect(locationPermissionsState.allPermissionsGranted) {
             if (locationPermissionsState.allPermissionsGranted) {
-                getLocationAsync(fusedLocationClient) { location ->
+                getLocationAsync(fusedLocationClient, trigger = "permissions granted") { location ->
                     currentLocation = location
                 }
             }
@@ -195,18 +198,25 @@
                 navigator = navigator,
                 javaScriptData = JavaScriptData(appendLanguageCode(viewState.value.nearbyUrl, context), JSLoader.loadJS(context, "map_handler.js")),
                 onGeolocationExpiredRequested = { webView ->
-                    getLocationAsync(fusedLocationClient) { location ->
+                    getLocationAsync(fusedLocationClient, trigger = "page request") { location ->
                         currentLocation = location
                         // Reports the new position to the page after it says its geolocation has
                         // expired. The location may be the cached last one, not a fresh fix.
                         JSBridge.sendGeoLocation(webView, location)
+                        Log.d(LOG_TAG, "Passed the location to the page")
                     }
 
                 },
                 onGeolocationPermissionRequested = { webView ->
                     JSBridge.sendGeolocationPermission(webView, locationPermissionsState.allPermissionsGranted)
+                    Log.d(LOG_TAG, "Sent permission state to the page: granted=${locationPermissionsState.allPermissionsGranted}")
 
                     if (!locationPermissionsState.allPermissionsGranted) {
+                        // Names the missing permissions, because the page only learns that not all
+                        // of them are granted.
+                        val missingPermissions = locationPermissionsState.revokedPermissions.joinToString { it.permission }
+                        Log.i(LOG_TAG, "Requesting missing location permissions: $missingPermissions")
+
                         // The current grant state has already been sent. A grant obtained from
                         // this request reaches the page only on its next request, although the
                         // LaunchedEffect above fetches a location right away.
@@ -253,16 +263,29 @@
      * Tries the cached last location first. When none is available, it makes a high-accuracy
      * request with a 10000 ms interval and stops after the first result. Callbacks run on the main
      * looper, so the Compose state writes in the callers happen on the main thread.
-     */
-    private fun getLocationAsync(fusedLocationClient: FusedLocationProviderClient, onLocationUpdates: (Location) -> Unit) {
+     *
+     * Every log message carries the trigger, which names the reason for the lookup, so that
+     * overlapping lookups can be told apart.
+     */
+    private fun getLocationAsync(
+        fusedLocationClient: FusedLocationProviderClient,
+        trigger: String,
+        onLocationUpdates: (Location) -> Unit
+    ) {
+        Log.d(LOG_TAG, "Location lookup started ($trigger)")
         val locationTask: Task<Location> = fusedLocationClient.lastLocation
 
         locationTask.addOnCompleteListener { task ->
             // A failed task (no permission, no location service) has no result to read.
             val lastLocation = if (task.isSuccessful) task.result else null
+            if (!task.isSuccessful) {
+                Log.w(LOG_TAG, "Reading the last location failed ($trigger)", task.exception)
+            }
             if (lastLocation != null) {
+                Log.d(LOG_TAG, "Using the last location ($trigger): ${describeForLog(lastLocation)}")
                 onLocationUpdates(lastLocation)
             } else {
+                Log.i(LOG_TAG, "No last location, requesting an update ($trigger)")
                 val locationRequest =
                     LocationRequest.Builder(
                         LocationRequest.PRIORITY_HIGH_ACCURACY,
@@ -275,14 +298,34 @@
 
                 fusedLocationClient.requestLocationUpdates(locationRequest, object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult) {
-                        locationResult.lastLocation?.let { onLocationUpdates(it) }
+                        val location = locationResult.lastLocation
+                        if (location != null) {
+                            Log.d(LOG_TAG, "Received a location update ($trigger): ${describeForLog(location)}")
+                            onLocationUpdates(location)
+                        } else {
+                            Log.w(LOG_TAG, "Location update carried no location, giving up ($trigger)")
+                        }
                         // Unregisters after the first result even if it has no location, in which
                         // case onLocationUpdates is never called.
                         fusedLocationClient.removeLocationUpdates(this)
                     }
                 },
-                    Looper.getMainLooper())
-            }
-        }
+                    Looper.getMainLooper()
+                ).addOnFailureListener { exception ->
+                    Log.w(LOG_TAG, "Requesting a location update failed ($trigger)", exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes a location by provider, accuracy and age. The coordinates are left out on purpose,
+     * so that the user's position does not end up in the log.
+     */
+    private fun describeForLog(location: Location): String {
+        // Both values count from boot, so changes to the wall clock do not distort the age.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        return "provider=${location.provider}, accuracy=$accuracy, age=$ageMillis ms"
     }
 }
